A request can name POST, GET or the DOWNLOAD mode, but it has nowhere to put what it sends. There is no way to attach query or form parameters, and no way to set a POST body. Every caller has to build query strings and form bodies by hand, and has to get the escaping, the separators and the charset right each time.

The request should take parameters in the order they are added and take an optional raw body. It should then produce the final url and the POST body bytes, encoded with the request's encoding, or UTF-8 when none is usable.

Today the class is only a bag of settings. It holds a url, a method string compared against METHOD_GET, METHOD_POST and METHOD_DOWNLOAD, a header map seeded with Content-Encoding, an encoding, a cache flag and a finished flag. Nothing in it describes the payload. For a GET the only place parameters can live is inside the url string the caller passes in. For a POST there is no body at all, even though the class clearly expects POST requests. The encoding field is stored but never used by anything in the class, so it has no effect on how data is encoded.

The need follows from the class's own job. A request object that knows its method should also know how its data travels. For GET and DOWNLOAD that means the query string. For POST it means the body. Each caller currently has to know that rule, escape keys and values itself, and decide between '?' and '&'. Every one of those is a place to get it wrong.

I want two new inputs and two derived outputs. The inputs are parameters, which can be added singly or from an ArrayMap so they fit alongside addHeaders, and an optional raw body string. The outputs are the url to actually open and the bytes to send for a POST. getUrl stays exactly as it is and keeps returning the raw url. The composed url comes from a separate getter, so nothing that reads getUrl today changes behaviour.

I store parameters in a LinkedHashMap rather than an ArrayMap. This differs from the headers, but on purpose. ArrayMap orders entries by key hash, so the query string would come out in an order unrelated to the order of the addParam calls. Some servers sign or compare query strings, so I want call order to be what goes on the wire. When parameters come in through the ArrayMap overload, they follow that map's own iteration order by index. That is the best the source map can offer. Headers stay in their ArrayMap, and addHeaders and setHeaders are untouched. The request still gets exactly the Content-Encoding header and whatever callers add, so the header counts expected today are unchanged. Like getHeaders, the parameter getter returns the live map.

Encoding goes through URLEncoder with the request's encoding. The field can be null, which is its default, and it could hold a name the platform doesn't know. So I resolve it first. If Charset.isSupported accepts the name I use it, otherwise I fall back to UTF-8. Charset.isSupported throws IllegalArgumentException for a null or malformed name, so the null check and a catch of that exception cover both cases. After that, URLEncoder cannot really hit UnsupportedEncodingException. I still have to catch it because it is checked, and returning the value unencoded is the only sensible fallback. getEncoding keeps returning the raw field, null included, because callers may rely on seeing exactly what they set.

A null key makes no sense in a query, so addParam ignores it. A null value is written as the key followed by '=' with nothing after it. That keeps the parameter present without inventing a value. Pairs are joined with '&' and keys and values are escaped separately, so a '&' or '=' inside a value cannot break the structure.

For the url, POST returns the raw url because its parameters belong in the body. An empty parameter map also returns the raw url unchanged, so a request without parameters yields exactly what getUrl does now. Otherwise I split off any '#' fragment, since a query must come before it, and then choose the separator. If there is no '?' I add one. If the url already ends in '?' or '&' I add nothing. If there is an existing query I add '&'. The fragment then goes back on the end. DOWNLOAD is handled like GET here, which matches it being a fetch-style mode.

Take the url http://a/b?x=1#top with a GET request and addParam("q", "a b"). Today there is no way to attach q at all, and getUrl returns http://a/b?x=1#top. With the change, the composed url is http://a/b?x=1&q=a+b#top, because URLEncoder turns the space into '+'. The same request with a plain http://a/b gives http://a/b?q=a+b.

For the body, only POST carries one. Every other method returns null, and so does a POST with neither a raw body nor parameters. A raw body wins over parameters. This lets a caller send JSON or another prepared payload while still using parameters in the query for other methods. Otherwise the encoded parameters form the body. Either way the string becomes bytes through Charset.forName with the resolved encoding, so the bytes and the percent-escapes agree on one charset. Take a POST with addParam("name", "ü") and no encoding set. It yields the bytes of name=%C3%BC under UTF-8. With setBody("{}") set as well, it yields the two bytes of {} instead.

Some things are deliberately left alone. I don't add a Content-Type header automatically. That would change the header map every caller sees and would alter the counts a caller gets after addHeaders and setHeaders. Choosing the content type stays with the code that sends the request. logRequest is also left as it is. The charset fallback constant stays private, so the class's public surface grows only by the parameter, body and composed-url accessors.

Some comments need attention. The class comment says the request is a set of settings that other code reads. That must now also mention parameters, the body and the derived url and bytes. The new fields get short comments in the same style as the existing ones.

Tests should pin down a few things. The composed url should equal getUrl when there are no parameters and for POST. The separator should be right for a bare url, a url with a query, and a url ending in '?'. Parameters should come out in insertion order and go before a fragment. Spaces and reserved characters should be escaped. A null value should produce "key=". An unsupported or null encoding should fall back to UTF-8. getBodyBytes should return null for GET and for an empty POST, prefer the raw body, and otherwise produce the form string. The existing header assertions should still hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one HTTP request: URL, method name, a header map seeded with a
- * Content-Encoding entry, an encoding, a cache flag and a finished flag the caller can set.
- * Nothing here sends the request; other code reads these values through the getters.
+ * Content-Encoding entry, an encoding, a cache flag, a finished flag the caller can set, request
+ * parameters kept in the order they were added and an optional raw body.
+ * Nothing here sends the request; it only composes the final url and the POST body bytes, which
+ * other code reads together with the other values through the getters.
  */
 package com.android.sns.sdk;
 
@@ -9,6 +11,12 @@
 
 import com.android.sns.sdk.base.constants.BaseJniConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpRequest {
 
     private final String TAG = "HttpRequest";
@@ -20,6 +28,9 @@
      * a caller may pass.
      */
     public static final String METHOD_DOWNLOAD = "DOWNLOAD";
+
+    // 未设置编码或编码不受支持时使用
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     // 请求url
     private String url;
@@ -33,6 +44,10 @@
     private String encoding;
     // 请求是否完成
     private boolean finished = false;
+    // 请求参数，按添加顺序保存
+    private final LinkedHashMap<String, String> params = new LinkedHashMap<>();
+    // 原始请求体，设置后 POST 时优先于参数
+    private String body;
 
     public HttpRequest(String url, String method) {
         this.url = url;
@@ -65,6 +80,84 @@
         return url;
     }
 
+    /**
+     * Adds one request parameter. GET and DOWNLOAD requests carry parameters in the query string,
+     * POST requests send them as a form body unless a raw body has been set. A null key is ignored;
+     * a null value is written as the bare key followed by '='.
+     */
+    public void addParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map, in the map's own iteration order.
+     */
+    public void addParams(ArrayMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.size(); i++) {
+            addParam(params.keyAt(i), params.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns the live parameter map, like getHeaders.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * Returns the parameters as key=value pairs joined by '&', each part url-encoded with the
+     * request encoding.
+     */
+    public String getEncodedParams() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the url to open. For GET and DOWNLOAD the encoded parameters are appended to the
+     * query, before any fragment; POST returns the url unchanged because its parameters go into
+     * the body.
+     */
+    public String getRequestUrl() {
+        if (url == null || METHOD_POST.equals(method) || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(getEncodedParams());
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -100,6 +193,50 @@
         this.encoding = encoding;
     }
 
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    /**
+     * Returns the bytes to send for a POST request: the raw body when one is set, otherwise the
+     * encoded parameters, or null when there is nothing to send. Other methods never carry a body.
+     */
+    public byte[] getBodyBytes() {
+        if (!METHOD_POST.equals(method)) {
+            return null;
+        }
+        String content = body != null ? body : (params.isEmpty() ? null : getEncodedParams());
+        if (content == null) {
+            return null;
+        }
+        return content.getBytes(Charset.forName(resolveEncoding()));
+    }
+
+    private String resolveEncoding() {
+        if (encoding != null) {
+            try {
+                if (Charset.isSupported(encoding)) {
+                    return encoding;
+                }
+            } catch (IllegalArgumentException e) {
+                // 编码名称不合法时使用默认编码
+            }
+        }
+        return DEFAULT_ENCODING;
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, resolveEncoding());
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void setFinished(boolean finished) {
         this.finished = finished;
     }
